The Guarida de Giovanni confirmation dialog can only be driven from the keyboard with Escape (cancel) and Enter (always confirm). A player cannot move to the Cancelar button, and nothing on screen shows which button the Enter key will trigger. The button rectangles are also worked out twice, once for drawing and once for clicks, and the file header warns that they must be kept in sync by hand.

Tab and the left/right arrows should move focus between Cancelar and Entrar. Enter should activate the focused button, with Entrar focused by default. The focused button should be visibly highlighted, and moving the mouse onto a button should move focus there. Drawing and clicking should share one definition of the button rectangles.

Today the dialog draws two buttons and handles three kinds of input. `method_25394` computes `startX` and `startY` by centring a 280 by 142 box on the screen. From those it builds a cancel rectangle at `startX + 18` and an enter rectangle at `startX + DIALOG_WIDTH - 18 - 110`. Both sit at `startY + 104` and both are 110 by 24. A button uses its hover sprite only while the mouse lies inside its rectangle, with inclusive bounds. `method_25402` repeats every one of those numbers for the left-click test. `method_25404` closes on Escape (256) and confirms on either Enter key (257 or 335). Any other key falls through to the superclass.

The keyboard path has a real gap. Enter is hard-wired to confirm, and nothing on screen hints at that, since Entrar is not highlighted until the mouse touches it. A keyboard-only player can back out with Escape, but cannot select Cancelar as such. Worse, a player whose mouse is resting on Cancelar sees Cancelar lit up, yet pressing Enter enters the expedition. The dialog's own warning says losing or leaving ends that expedition, so a confirm that contradicts the highlighted button matters here.

The second weakness is structural, and the header comment names it. The render and click handlers recompute the same rectangles, so any layout tweak has to be copied by hand. If I add a third place that cares about buttons (keyboard focus), the duplication would only grow. So I want the geometry in one spot before adding focus.

For the geometry, I add constants for the button width (110), height (24), inset from the dialog edge (18) and vertical offset (104). Small private helpers then derive the dialog origin, the shared button y, and the x of each button. One static inclusive hit test takes doubles, so the click handler can pass its double coordinates directly, and the render handler's ints widen for free. I also pull the two outcomes into `confirm()` and `cancel()`. Mouse clicks, Escape and Enter then all share one sound-then-close sequence instead of four hand-written copies. The comment about sending the payload without waiting for a reply moves into `confirm()`, where the send now lives.

I considered a lighter alternative: make Enter confirm only while no button is hovered. That would fix the contradiction with the mouse, but it would still give no way to pick Cancelar from the keyboard and no visible cue. A proper focus state is the cleaner answer.

The focus model is a single boolean, `enterFocused`, which starts true. Pressing Enter with nothing else touched still confirms, exactly as it does now. Tab toggles it. With only two buttons, forward and backward Tab land in the same place, so I ignore the shift modifier. Left sets focus to Cancelar and Right sets it to Entrar, matching their on-screen order. All three keys are consumed and return true, so the superclass's own Tab navigation never runs. That navigation would have nothing to move between anyway, since the screen adds no child widgets. Either Enter key now activates the focused button, and Escape still always cancels.

Highlighting follows focus rather than raw hover. Cancelar uses "card_hover" and the red bold label when focused, and Entrar uses "action_max_hover" and the green bold label when focused. As a result, Entrar is drawn in its highlighted state as soon as the dialog opens. That is a deliberate visible change: it shows what Enter will do.

The mouse has to feed into focus, or the highlight and the Enter key would disagree again. The simplest approach would set focus from hover every frame, but that would fight the keyboard. With the cursor parked over Entrar, a Tab press would be undone one frame later. Instead I remember the last mouse position. Focus moves to a hovered button only on a frame where the position actually changed. A resting cursor never overrides a key press, while any real mouse movement onto a button takes focus immediately. Moving the mouse off a button leaves focus where it was, so the highlight stays put rather than flickering back.

The remembered position starts at -1, -1, so the first rendered frame always counts as movement. If the cursor happens to sit on a button when the dialog opens, that button takes focus. The cursor is probably released near the screen centre when a screen opens. On a 480 by 270 screen that is (240, 135), above the buttons' band, so Entrar should normally keep its default focus.

Clicks do not consult focus at all. A left click inside a rectangle activates that button directly, as now. Clicks outside both rectangles, and any non-left button, still go to the superclass unchanged. The hit test keeps the inclusive bounds on all four edges, so the clickable area is pixel-for-pixel what it was.

Here are concrete values on a 480 by 270 screen. `dialogX()` is (480 - 280) / 2 = 100 and `dialogY()` is (270 - 142) / 2 = 64, so the shared button y is 168. Cancelar spans x 118 to 228 and Entrar spans x 252 to 362, both across y 168 to 192. These are the same spans the old render comment gives, so that comment stays true with the numbers now coming from the constants.

Now two example inputs. First, the mouse moves to (150, 180) and the player presses Enter. Today that sends EnterForestLabPayload while Cancelar is the lit button. With the new lines, the move sets focus to Cancelar, so Enter just closes the dialog. Second, the mouse rests at (240, 135), the player presses Right and then Enter. Today Right does nothing and Enter confirms. Now Right keeps focus on Entrar and Enter confirms, so the default keyboard path is unchanged.

Nothing outside the class changes. The constructor still takes no arguments, and the single place that opens the dialog builds a fresh instance, so focus resets to Entrar on every opening. The payload, the title text, the sprites and the sound are all as before. The header comment needs rewriting, since its warning about copying rectangles between handlers would become false, and it should describe the new keyboard focus instead.

A test should pin down several things. It should check the hit test's inclusive edges, for example x 228 inside Cancelar and 229 outside. It should check that Enter confirms with no other input and cancels after a Tab. It should check that Left and Right set focus rather than toggle it. And it should check that a stationary cursor over one button does not undo a keyboard focus change on the next frame, while moving onto a button does take focus.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred 280 by 142 confirmation dialog before entering the Guarida de Giovanni, which
  * the player can cancel or confirm with the mouse or keyboard. Confirming sends an
- * EnterForestLabPayload and closes the screen; cancelling only closes it. The render and click
- * handlers each recompute the same button rectangles from the current screen size, so a change to
- * one must be copied to the other.
+ * EnterForestLabPayload and closes the screen; cancelling only closes it. One of the two buttons
+ * always holds keyboard focus (Entrar when the dialog opens): Tab toggles it, Left and Right pick
+ * Cancelar and Entrar, moving the mouse onto a button focuses it, and Enter activates it. Render
+ * and click handling share the same button geometry helpers, so the layout lives in one place.
  */
 package com.renmerix.client;
 
@@ -22,6 +23,16 @@
 public final class ForestLabConfirmationScreen extends class_437 {
     private static final int DIALOG_WIDTH = 280;
     private static final int DIALOG_HEIGHT = 142;
+    private static final int BUTTON_WIDTH = 110;
+    private static final int BUTTON_HEIGHT = 24;
+    private static final int BUTTON_MARGIN = 18;
+    private static final int BUTTON_OFFSET_Y = 104;
+
+    // True while Entrar holds keyboard focus; false while Cancelar does.
+    private boolean enterFocused = true;
+    // Last mouse position seen by method_25394, so a resting cursor does not override key presses.
+    private int lastMouseX = -1;
+    private int lastMouseY = -1;
 
     public ForestLabConfirmationScreen() {
         super(class_2561.method_43470("Guarida de Giovanni"));
@@ -42,8 +53,8 @@
 
         // Integer division centres the dialog: on a 480 by 270 screen, startX is 100 and startY is
         // 64.
-        int startX = (this.field_22789 - DIALOG_WIDTH) / 2;
-        int startY = (this.field_22790 - DIALOG_HEIGHT) / 2;
+        int startX = dialogX();
+        int startY = dialogY();
 
         OdysseyVisualKit.drawV2(context, "window", startX, startY, DIALOG_WIDTH, DIALOG_HEIGHT);
         OdysseyVisualKit.drawV2(context, "title_rocket", startX + 8, startY + 8, 264, 26);
@@ -53,26 +64,35 @@
         context.method_25300(this.field_22793, "\u00a7f\u00bfSeguro que quieres entrar?", startX + DIALOG_WIDTH / 2, startY + 50, 0xFFFFFF);
         context.method_25300(this.field_22793, "\u00a77Si pierdes o sales, la expedici\u00f3n termina.", startX + DIALOG_WIDTH / 2, startY + 68, 0xCCCCCC);
 
+        int buttonY = buttonY();
+        int cancelX = cancelButtonX();
+        // The enter button sits BUTTON_MARGIN pixels in from the right edge, so x runs from
+        // startX + 152 to startX + 262. With startX 100 it covers 252 to 362, while cancel covers
+        // 118 to 228.
+        int enterX = enterButtonX();
+        // Hover bounds are inclusive on both edges, the same test that method_25402 uses.
+        boolean hoverCancel = isInsideButton(mouseX, mouseY, cancelX, buttonY);
+        boolean hoverEnter = isInsideButton(mouseX, mouseY, enterX, buttonY);
+
+        // Only a mouse that has actually moved takes focus, so a parked cursor cannot undo a key press.
+        boolean mouseMoved = mouseX != this.lastMouseX || mouseY != this.lastMouseY;
+        this.lastMouseX = mouseX;
+        this.lastMouseY = mouseY;
+        if (mouseMoved && hoverCancel) {
+            this.enterFocused = false;
+        } else if (mouseMoved && hoverEnter) {
+            this.enterFocused = true;
+        }
+        boolean highlightCancel = !this.enterFocused;
+        boolean highlightEnter = this.enterFocused;
+
         // Cancel button
-        int cancelX = startX + 18;
-        int cancelY = startY + 104;
-        int cancelWidth = 110;
-        int cancelHeight = 24;
-        // Hover bounds are inclusive on both edges, matching the click test in method_25402.
-        boolean hoverCancel = mouseX >= cancelX && mouseX <= cancelX + cancelWidth && mouseY >= cancelY && mouseY <= cancelY + cancelHeight;
-        OdysseyVisualKit.drawV2(context, hoverCancel ? "card_hover" : "card_normal", cancelX, cancelY, cancelWidth, cancelHeight);
-        context.method_25300(this.field_22793, hoverCancel ? "\u00a7c\u00a7lCancelar" : "\u00a77Cancelar", cancelX + cancelWidth / 2, cancelY + 8, 0xFFFFFF);
+        OdysseyVisualKit.drawV2(context, highlightCancel ? "card_hover" : "card_normal", cancelX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT);
+        context.method_25300(this.field_22793, highlightCancel ? "\u00a7c\u00a7lCancelar" : "\u00a77Cancelar", cancelX + BUTTON_WIDTH / 2, buttonY + 8, 0xFFFFFF);
 
         // Enter button
-        int enterX = startX + DIALOG_WIDTH - 18 - 110;
-        // The enter button sits 18 pixels in from the right edge, so x runs from startX + 152 to
-        // startX + 262. With startX 100 it covers 252 to 362, while cancel covers 118 to 228.
-        int enterY = startY + 104;
-        int enterWidth = 110;
-        int enterHeight = 24;
-        boolean hoverEnter = mouseX >= enterX && mouseX <= enterX + enterWidth && mouseY >= enterY && mouseY <= enterY + enterHeight;
-        OdysseyVisualKit.drawV2(context, hoverEnter ? "action_max_hover" : "action_max_normal", enterX, enterY, enterWidth, enterHeight);
-        context.method_25300(this.field_22793, hoverEnter ? "\u00a7a\u00a7lEntrar" : "\u00a7f\u00a7lEntrar", enterX + enterWidth / 2, enterY + 8, 0xFFFFFF);
+        OdysseyVisualKit.drawV2(context, highlightEnter ? "action_max_hover" : "action_max_normal", enterX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT);
+        context.method_25300(this.field_22793, highlightEnter ? "\u00a7a\u00a7lEntrar" : "\u00a7f\u00a7lEntrar", enterX + BUTTON_WIDTH / 2, buttonY + 8, 0xFFFFFF);
 
         // The superclass render runs last, so anything it draws lands over the custom dialog.
         super.method_25394(context, mouseX, mouseY, delta);
@@ -83,31 +103,14 @@
         // Only button 0 is handled here; other buttons, and clicks outside both rectangles, go to
         // the superclass.
         if (button == 0) {
-            int startX = (this.field_22789 - DIALOG_WIDTH) / 2;
-            int startY = (this.field_22790 - DIALOG_HEIGHT) / 2;
-
-            // Cancel button check
-            int cancelX = startX + 18;
-            int cancelY = startY + 104;
-            int cancelWidth = 110;
-            int cancelHeight = 24;
-            if (mouseX >= cancelX && mouseX <= cancelX + cancelWidth && mouseY >= cancelY && mouseY <= cancelY + cancelHeight) {
-                playClickSound();
-                this.method_25419();
+            // Clicks act on the button under the mouse directly, whatever holds keyboard focus.
+            int buttonY = buttonY();
+            if (isInsideButton(mouseX, mouseY, cancelButtonX(), buttonY)) {
+                cancel();
                 return true;
             }
-
-            // Enter button check
-            int enterX = startX + DIALOG_WIDTH - 18 - 110;
-            int enterY = startY + 104;
-            int enterWidth = 110;
-            int enterHeight = 24;
-            if (mouseX >= enterX && mouseX <= enterX + enterWidth && mouseY >= enterY && mouseY <= enterY + enterHeight) {
-                playClickSound();
-                // Confirming sends the payload and then closes at once; the screen does not wait
-                // for any server reply.
-                ClientPlayNetworking.send(new EnterForestLabPayload());
-                this.method_25419();
+            if (isInsideButton(mouseX, mouseY, enterButtonX(), buttonY)) {
+                confirm();
                 return true;
             }
         }
@@ -117,18 +120,70 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (keyCode == 256) { // Escape
-            playClickSound();
-            this.method_25419();
+            cancel();
             return true;
         }
-        // Either Enter key confirms exactly like the Entrar button, with no mouse needed.
+        // With only two buttons, Tab and Shift+Tab both simply switch focus to the other one.
+        if (keyCode == 258) { // Tab
+            this.enterFocused = !this.enterFocused;
+            return true;
+        }
+        if (keyCode == 263) { // Left
+            this.enterFocused = false;
+            return true;
+        }
+        if (keyCode == 262) { // Right
+            this.enterFocused = true;
+            return true;
+        }
+        // Either Enter key activates the focused button, which is Entrar unless focus has moved.
         if (keyCode == 257 || keyCode == 335) { // Enter / Return
-            playClickSound();
-            ClientPlayNetworking.send(new EnterForestLabPayload());
-            this.method_25419();
+            if (this.enterFocused) {
+                confirm();
+            } else {
+                cancel();
+            }
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private int dialogX() {
+        return (this.field_22789 - DIALOG_WIDTH) / 2;
+    }
+
+    private int dialogY() {
+        return (this.field_22790 - DIALOG_HEIGHT) / 2;
+    }
+
+    private int buttonY() {
+        return dialogY() + BUTTON_OFFSET_Y;
+    }
+
+    private int cancelButtonX() {
+        return dialogX() + BUTTON_MARGIN;
+    }
+
+    private int enterButtonX() {
+        return dialogX() + DIALOG_WIDTH - BUTTON_MARGIN - BUTTON_WIDTH;
+    }
+
+    // Inclusive on all four edges, shared by the hover highlight and the click test.
+    private static boolean isInsideButton(double mouseX, double mouseY, int x, int y) {
+        return mouseX >= x && mouseX <= x + BUTTON_WIDTH && mouseY >= y && mouseY <= y + BUTTON_HEIGHT;
+    }
+
+    private void confirm() {
+        playClickSound();
+        // Confirming sends the payload and then closes at once; the screen does not wait for any
+        // server reply.
+        ClientPlayNetworking.send(new EnterForestLabPayload());
+        this.method_25419();
+    }
+
+    private void cancel() {
+        playClickSound();
+        this.method_25419();
     }
 
     private void playClickSound() {
